Every player test starts the same way: it opens First Album and taps its second track. That leaves the start of the listing untested. Nothing checks that tapping the first row plays the first track, labels it "1 / 3", puts it in the notification and marks it in the playlist, or that next then moves on to the second track. The tests should be able to start playback from any of the first two rows. A new case should cover starting from the first row. The existing cases must keep starting from the second row.

The helper behind all three tests, playSecondTrack, does a lot of set-up. It starts a server on the sample media, installs a media info provider that records each prepared data source in lastSource, binds the player service and launches the Browser. It then taps through to First Album and collects the three audio rows into tracks. Finally it taps tracks.get(1), builds the AudioPlayer from the started intent and waits for "Playing". The row index 1 is fixed, so every test begins with "02 Song B" and "2 / 3".

That leaves a gap at the top of the listing. The index label is one-based position over count, and the playlist marks the current row. Both only ever get checked with the second track current. A mistake in how the tapped position is carried into the service would go unseen as long as it happened to work for position 1. An off-by-one that counts from the first row, or a marker that is always drawn on row 1, are examples. Next is likewise only tested from the middle of the album to the end.

I want the tapped row to be a parameter of the set-up rather than a constant. I will turn the body into playTrack(int track), which taps tracks.get(track). playSecondTrack stays as a two-line wrapper returning playTrack(1). The three existing tests then keep calling exactly what they call today and behave the same. The class comment says which row is tapped and the tracks field comment names what indexes into tracks, so I will update both.

One alternative would be to copy the whole set-up into a second helper for the first row. That would duplicate server start-up, the media info provider and the browsing, and the two copies would drift. Another would be to pass a title string instead of an index. But url(int) and the playlist checks already index into tracks, and an index lets the new test write url(0) and "1 / 3" from the same number.

The parameter needs a bound. The media info provider gives the third track a length of 500 ms, against 600000 ms for the others, precisely so that it ends during a test. If playTrack(2) were called, the helper's wait for "Playing" would race that 500 ms: the status could already be "Stopped" when the first check runs. So playTrack asserts track >= 0 && track < 2, with a message saying the third track ends too soon to be seen playing. It does this before starting the server, so a wrong call fails at once rather than as a timeout. Reaching the third track stays the job of next, as the first test already does it.

The size check inside the provider, tracks.size() == 3 before calling url(2), does not depend on which row is tapped. The provider keeps working unchanged whether track is 0 or 1. Calling playTrack(0) prepares url(0) while tracks already holds all three rows, so the provider returns 600000 for it.

The new test, playsFromTheFirstTappedTrackAndStepsToTheSecond, calls playTrack(0). It first checks what the service and views show. lastSource must equal toDataSource(url(0)). The title, artist and album labels must read "01 Song A", "Artist One" and "First Album". The index must read "1 / 3". Under the one-based rule, position 0 of 3 gives "1 / 3", where the existing test's position 1 gives "2 / 3". The Browser's mini player must be visible with ptitle "01 Song A".

It also checks the foreground notification. The existing test pins the format as title then artist joined by " / ", giving "02 Song B / Artist One". For the first row the same rule gives "01 Song A / Artist One". A notification that kept a stale or hard-wired title would fail here, though it passes the current test.

Next it opens the playlist through the options menu item, exactly as the playlist test does. It waits until the adapter is set and holds three rows. Then it checks that only row 0 shows the playing marker, with row 1 and row 2 gone. Today the only marker check made when the playlist opens has row 1 visible. Seeing the marker on row 0 straight after opening separates "marks the current row" from "marks the row it was told about last". The existing playlist test only sees row 0 marked after a tap inside the playlist.

Finally it presses the third child of the controls, the same view the first test uses as next. It waits for the index to read "2 / 3" and then checks the title "02 Song B". It also waits for lastSource to equal url(1) and for the mini player title to follow. Then it waits for "Playing" again, so that stepping forward from the first track leaves playback running. It uses waitFor for the mini player title rather than a bare assert. The Browser updates from the service asynchronously, and waiting there costs nothing when the title is already right.

The test deliberately does not go on past the second track or check that the notification changes after next. Running on would repeat what the first test already covers from "2 / 3" to the end. Nothing in the existing tests pins whether the notification text is refreshed on a track change, and I would rather not invent that behaviour.

As an example, under the present lines every run taps "02 Song B", prepares url(1), shows "2 / 3", and the playlist marks row 1. Under the new lines, playSecondTrack does exactly the same through playTrack(1). playTrack(0) instead taps "01 Song A", prepares url(0), shows "1 / 3", posts "01 Song A / Artist One" and marks row 0. After next it shows "2 / 3" and prepares url(1). playTrack(2) fails immediately on the range assertion instead of timing out on "Playing". Teardown still only stops the server, and since the server field is set the same way in playTrack, the new test cleans up like the others.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of local playback. playSecondTrack starts a server on the sample media, binds
- * the StationPlayer service, browses to First Album in the Browser and taps its second audio
- * track. It then builds the AudioPlayer activity from the intent the tap started and waits until
- * it shows Playing. A media info provider records each prepared data source in lastSource and
+ * Robolectric tests of local playback. playTrack starts a server on the sample media, binds the
+ * StationPlayer service, browses to First Album in the Browser and taps one of its audio tracks,
+ * the second one for playSecondTrack. It then builds the AudioPlayer activity from the intent the
+ * tap started and waits until it shows Playing. A media info provider records each prepared data
+ * source in lastSource and
  * gives the third track a 500 ms length, so that track ends during a test. The tests check the
  * player's labels and controls, the Browser's mini player, the playlist activity, the foreground
  * notification, and pausing when the phone rings.
@@ -52,7 +53,8 @@
 	private StationPlayer service;
 	private Browser browser;
 	/**
-	 * The album's audio rows in listing order; url and the playlist checks index into this list.
+	 * The album's audio rows in listing order; url, playTrack and the playlist checks index into
+	 * this list.
 	 */
 	private final List<MediaItem> tracks = new ArrayList<MediaItem>();
 	/**
@@ -74,8 +76,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** From the launcher: Music, Artist One, First Album, tap the second of the three tracks. */
-	private AudioPlayer playSecondTrack() throws Exception {
+	/**
+	 * From the launcher: Music, Artist One, First Album, tap the given one of the three tracks.
+	 * Only the first two can be tapped: the third ends too soon to be seen playing.
+	 */
+	private AudioPlayer playTrack(int track) throws Exception {
+		assertTrue("the third track ends too soon to be seen playing", track >= 0 && track < 2);
 		server = startServer(SAMPLE_MEDIA, null, null);
 		settings(server.getPort(), null, null);
 		// The host decodes: the last track is short, so that it ends during the test
@@ -100,7 +106,7 @@
 				tracks.add(item);
 		}
 		assertEquals(3, tracks.size());
-		tap(list, tracks.get(1).getTitle());
+		tap(list, tracks.get(track).getTitle());
 		// Robolectric records the started activity without creating it, so the test builds the
 		// AudioPlayer from that intent.
 		Intent intent = shadowOf(browser).getNextStartedActivity();
@@ -108,6 +114,11 @@
 		AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, intent).setup().get();
 		waitFor("playing", () -> text(player, R.id.status).equals("Playing"));
 		return player;
+	}
+
+	/** The tests that start in the middle of the album tap its second track. */
+	private AudioPlayer playSecondTrack() throws Exception {
+		return playTrack(1);
 	}
 
 	@Test
@@ -223,4 +234,39 @@
 		// After destroy, the service's listener no longer listens for any phone events.
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
+
+	@Test
+	public void playsFromTheFirstTappedTrackAndStepsToTheSecond() throws Exception {
+		AudioPlayer player = playTrack(0);
+		// Tapping the first row prepares the first track's URL and labels it 1 / 3.
+		assertEquals(toDataSource(url(0)), lastSource);
+		assertEquals("01 Song A", text(player, R.id.title));
+		assertEquals("Artist One", text(player, R.id.artist));
+		assertEquals("First Album", text(player, R.id.album));
+		assertEquals("1 / 3", text(player, R.id.index));
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.player).getVisibility());
+		assertEquals("01 Song A", text(browser, R.id.ptitle));
+		// The notification names the tapped track, not a fixed one.
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(n);
+		assertEquals("01 Song A / Artist One", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The playlist marks the first row as the one playing as soon as it opens.
+		assertTrue(player.onOptionsItemSelected(menuItem(R.string.playlist)));
+		PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class,
+				shadowOf(player).getNextStartedActivity()).setup().get();
+		ListView list = playlist.getListView();
+		waitFor("the playlist", () -> list.getAdapter() != null && list.getCount() == 3);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE,
+					list.getAdapter().getView(i, null, list).findViewById(R.id.playing).getVisibility());
+
+		// The third child of the controls moves from the first track to the second, 1 / 3 to 2 / 3.
+		((ViewGroup) player.findViewById(R.id.controls)).getChildAt(2).performClick();
+		waitFor("the second track", () -> text(player, R.id.index).equals("2 / 3"));
+		assertEquals("02 Song B", text(player, R.id.title));
+		waitFor("the second track's URL", () -> toDataSource(url(1)).equals(lastSource));
+		waitFor("the mini player title", () -> text(browser, R.id.ptitle).equals("02 Song B"));
+		waitFor("playing", () -> text(player, R.id.status).equals("Playing"));
+	}
 }
